A handled or voided alarm row only ever offers the first voice clip of the handler's remark, so any further recordings are silently lost to the reader. Let people reach every clip from the row and see which one is selected. Single-clip rows should look and behave as they do now.

When a remark has voice clips, the binding code checks that the list is not empty and then reads only `get(0)`, both for the audio source and for the duration label. A remark with clips of 12, 7 and 30 seconds shows `12"` and plays the first one. Nothing tells the reader that two more exist, and this audio section gives no way to get to them. For a handling record that is a real loss, since the later clips may hold the outcome.

I want to keep the single `VoiceView` and move it between clips. One view per clip would need a layout change and more recycling work. A tap on `lv_play` already plays the current source, so a long press on the same view is the free gesture for moving on. The source and the label must always change together, so both go into one method that takes the clip index. Binding calls it with 0, and the long press calls it with the next index, wrapping at the end.

With the three clips above, the label starts as `12" 1/3`. A long press gives `7" 2/3`, then `30" 3/3`, then `12" 1/3` again. With a single 12-second clip the label stays `12"`, and the long press returns false, so the gesture is not consumed and the ordinary click still follows. The position in the label is also the only hint that there is more to hear, which is why it appears only when there are at least two clips.

Recycling is safe: each bind with clips starts again at the first one and replaces the long-press listener, and without clips the audio section is hidden. The selected clip is therefore not remembered across a rebind, which I accept. What `setAudio` does while a clip is still playing has to be checked on a device. A test should pin down the labels for one and three clips, the wrap-around, and that the source follows the label.

@@ -2,7 +2,7 @@
  * Binds each task node of an alarm handling record to a timeline row, with the status code
  * choosing the layout. For "1" and "2" the address, description, album, audio and source sections
  * are hidden, and tapping the row toggles a panel holding the result content. For "8" and "10" the
- * row shows the handler's result: time, first voice clip, address, description and a three-column
+ * row shows the handler's result: time, voice clips, address, description and a three-column
  * grid of files and images. Images are marked by prefixing "ImageFags" to their path, the marker
  * ImageAndVideoAdapter also checks. The icon, name and content are set after the switch for every
  * status.
@@ -132,15 +132,12 @@
                 //音频
                 VoiceView voiceView = helper.getView(R.id.voice_view);
                 CompletedBean.AlarmHandlerTaskNodeListBean.AlarmRemarkLogVoBean alarmRemarkLogVo = item.getAlarmRemarkLogVo();
-                // Only the first voice clip is used, and the audio section is shown only when
-                // there is at least one clip.
+                // Each bind starts at the first voice clip, and the audio section is shown only
+                // when there is at least one clip.
                 if (alarmRemarkLogVo != null) {
                     List<VoiceUrls> voiceUrls = alarmRemarkLogVo.getVoiceUrls();
                     if (alarmRemarkLogVo != null && voiceUrls != null && !voiceUrls.isEmpty()) {
-                        voiceView.setAudio(BaseApi.ossAddress + alarmRemarkLogVo.getVoiceUrls().get(0).getUrl(),
-                                (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.audio_animation_left_list),
-                                mContext.getResources().getDrawable(R.drawable.safety_audio_animation_list_right_3));
-                        voiceView.setText(alarmRemarkLogVo.getVoiceUrls().get(0).getDuration() + "\"");
+                        bindVoiceClip(helper.getView(R.id.lv_play), voiceView, voiceUrls, 0);
                         helper.setGone(R.id.ll_audio, true);
                     } else {
                         helper.setGone(R.id.ll_audio, false);
@@ -245,4 +242,20 @@
         helper.setText(R.id.tv_pending_content, item.getContent());//内容
     }
 
+    // Loads one clip into the voice view. With several clips the label also shows the position,
+    // and a long press on the play view moves on to the next clip, wrapping after the last.
+    private void bindVoiceClip(View playView, VoiceView voiceView, List<VoiceUrls> voiceUrls, int index) {
+        VoiceUrls clip = voiceUrls.get(index);
+        voiceView.setAudio(BaseApi.ossAddress + clip.getUrl(),
+                (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.audio_animation_left_list),
+                mContext.getResources().getDrawable(R.drawable.safety_audio_animation_list_right_3));
+        String order = voiceUrls.size() > 1 ? " " + (index + 1) + "/" + voiceUrls.size() : "";
+        voiceView.setText(clip.getDuration() + "\"" + order);
+        playView.setOnLongClickListener(v -> {
+            if (voiceUrls.size() < 2) return false;
+            bindVoiceClip(playView, voiceView, voiceUrls, (index + 1) % voiceUrls.size());
+            return true;
+        });
+    }
+
 }
